The category tab strip's underline does not track the pager while the user swipes. It stays under the old tab for the whole drag and then jumps to the new one once the page is selected. Tapping a distant tab has the same problem: the pages animate across, but the underline hops straight to the target. The underline should slide with the pager, sitting partway between two tabs in proportion to how far the swipe has gone, and come to rest exactly under the selected tab. The text colours should still change only when a page is selected.

Right now one index, `current`, drives both the text colours in `updateTabStyles` and the underline drawn in `onDraw`. The page listener only overrides `onPageSelected`. That callback sets `current`, recolours the tabs and invalidates. Nothing reacts to `onPageScrolled`, so during a drag the underline stays at `tabsContainer.getChildAt(current)`. It moves only when the pager decides on a new page. The comment on `pageListener` says this outright: only selection is tracked, so the indicator jumps rather than following the swipe offset.

Take four tabs of 250 px each in a 1000 px strip, with the user dragging from page 1 towards page 2. Halfway through, the pager reports position 1 and offset 0.5. Today the underline still spans 250 to 500. It stays there until `onPageSelected(2)` fires, and then it snaps to 500 to 750. What I want at that moment is 375 to 625, moving smoothly from one tab to the other.

The cause is that one value is doing two jobs. The text colours really are about selection, so they should keep using `current` and keep changing only on `onPageSelected`. The underline is about where the pager physically is, and that comes from `onPageScrolled(position, positionOffset, ...)`. In that callback `position` is the left page of the pair on screen and `positionOffset` runs from 0 to 1 towards the next page. So I am giving the underline its own state: `scrollPosition` and `scrollOffset`. `onDraw` will read those instead of `current`.

I considered writing the scroll position into `current` as well. It would look smaller, but it breaks the colours. `onPageScrolled` reports the left page, so when swiping back from page 2 to page 1, `position` is 1 for the entire drag. The colours would flip before the pager had committed, and during a drag that springs back they would flicker. Keeping the two states separate avoids all of that.

`onDraw` still looks up the tab at `scrollPosition`, with the same null check. When there are no tabs, or the index is past the end, `getChildAt` returns null and nothing is drawn, as before. It then takes the tab's left and right edges. If there is a next tab and the offset is positive, it moves each edge towards the next tab's matching edge by the offset. Interpolating both edges, rather than sliding a fixed width, matters because tabs in a scrolling strip need not be equal width once they overflow. The indicator's width then blends between the two tabs' widths. The last tab has no neighbour, and the pager never reports a positive offset there, so the guard on `next` is only a safety net. At offset 0 the result is exactly the old rectangle: for a tab from 250 to 500 in a 48 px strip with a 6 px indicator, still (250, 42, 500, 48).

`onPageSelected` keeps its current body. If it also reset the underline position, a smooth scroll would break, because the pager fires selection early, as soon as it picks the target page. The underline would jump ahead and then slide back as scroll callbacks continued. For resting state, I am also overriding `onPageScrollStateChanged`. When the state becomes `ViewPager.SCROLL_STATE_IDLE`, it sets `scrollPosition` to `current` and `scrollOffset` to 0, then invalidates. The pager normally delivers a final scroll callback at offset 0, so this is usually a no-op. It guarantees the underline lands exactly under the coloured tab rather than trusting the last float the pager sent.

`updateTabs` currently reads `current` back from `viewPager.getCurrentItem()`, because the pager may already be on another page when the tabs are built. The underline needs the same treatment, so `scrollPosition` takes that value and `scrollOffset` goes back to 0. Otherwise a rebuild after the pager had moved would draw the underline under a stale tab until the next swipe. When there is no adapter, `updateTabs` returns early as before. The state stays stale, but there are no tabs, so `onDraw` finds no child and draws nothing.

A tap on a tab calls `viewPager.setCurrentItem(index)`, which animates. Scroll callbacks fire for every page passed, so the underline now glides across the intermediate tabs instead of hopping. The position reported for a non-animated `setCurrentItem` is probably also delivered through `onPageScrolled` at offset 0. Even if it is not, the idle reset and `onPageSelected` keep the colours correct, and the next scroll callback corrects the underline.

Several comments become false and have to be mended. The header comment says `current` drives both styles and drawing. The field comment calls `current` shared by colours and indicator. The listener comment says the indicator jumps. The comment in `updateTabs` mentions only `current`. The comment in `onDraw` describes spanning the selected tab. The existing Kotlin caller uses only the setters, `setViewPager` and `updateTabs`, and the test checks only tab count and titles. None of that changes, and there is no new public API.

A test should pin down the following. Driving the listener with position 1 and offset 0.5 over four 250 px tabs draws the indicator from 375 to 625. It leaves the text colours unchanged until the page is selected. After an idle state change, the indicator sits exactly under `current`. After `updateTabs` on a pager already at page 2, the indicator spans the third tab.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scrolling strip of TextView tabs built from a ViewPager adapter's titles. The index
- * current drives both updateTabStyles (text colours) and onDraw (the underline); pageListener
- * keeps it in step with the pager and updateTabs resets it. Call setViewPager after the adapter is
- * set, and updateTabs again whenever the adapter's pages change, since tabs are not rebuilt on
+ * current drives updateTabStyles (text colours); scrollPosition and scrollOffset drive onDraw
+ * (the underline), so it slides with a swipe. pageListener keeps them in step with the pager and
+ * updateTabs resets them. Call setViewPager after the adapter is set, and updateTabs again
+ * whenever the adapter's pages change, since tabs are not rebuilt on
  * their own.
  */
 package com.cmcm.cmgame.view.tablayout;
@@ -39,24 +40,47 @@
     private final RectF indicatorRect = new RectF();
     private ViewPager viewPager;
     /**
-     * Selected page index shared by the text colours and the indicator.
+     * Selected page index that decides the text colours.
      */
     private int current;
+    /**
+     * Left page of the pair the pager is showing, and how far (0 to 1) it has moved towards the
+     * next page; the indicator is drawn between those two tabs.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
     private float indicatorHeight;
     private float indicatorCornerRadius;
     private int textSelectColor = Color.BLACK;
     private int textUnselectColor = Color.GRAY;
 
     /**
-     * Only selection is tracked, so the indicator jumps to the new tab rather than following the
-     * swipe offset.
+     * Selection moves the text colours; the scroll callbacks move the indicator, so it follows the
+     * swipe offset instead of jumping to the new tab when the page is selected.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             current = position;
             updateTabStyles();
             invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Once the pager settles, the indicator rests exactly under the selected tab.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scrollPosition = current;
+                scrollOffset = 0;
+                invalidate();
+            }
         }
     };
 
@@ -141,9 +165,11 @@
             // width, e.g. 4 tabs in 1000 px get 250 px each.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        // The pager may already be on another page before the tabs are built, so current is read
-        // back from it.
+        // The pager may already be on another page before the tabs are built, so current and the
+        // indicator position are read back from it.
         current = viewPager.getCurrentItem();
+        scrollPosition = current;
+        scrollOffset = 0;
         updateTabStyles();
     }
 
@@ -166,14 +192,23 @@
         super.onDraw(canvas);
         // getChildAt returns null for an index with no tab, such as when there are no tabs, so
         // nothing is drawn.
-        View tab = tabsContainer.getChildAt(current);
+        View tab = tabsContainer.getChildAt(scrollPosition);
         if (tab == null || indicatorHeight <= 0) {
             return;
         }
-        // Spans the selected tab's left and right edges along the bottom of the strip; e.g. a tab
-        // from 250 to 500 in a 48 px strip with a 6 px indicator gives (250, 42, 500, 48). Tab
-        // positions are content coordinates, which match the scrolled canvas.
-        indicatorRect.set(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight());
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Mid-swipe both edges move towards the next tab's by the offset; e.g. tabs at 250-500 and
+        // 500-750 at offset 0.5 give 375-625. The last tab has no next one and stays put.
+        View next = tabsContainer.getChildAt(scrollPosition + 1);
+        if (next != null && scrollOffset > 0) {
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        // Spans those edges along the bottom of the strip; e.g. at rest on a tab from 250 to 500
+        // in a 48 px strip with a 6 px indicator gives (250, 42, 500, 48). Tab positions are
+        // content coordinates, which match the scrolled canvas.
+        indicatorRect.set(left, getHeight() - indicatorHeight, right, getHeight());
         canvas.drawRoundRect(indicatorRect, indicatorCornerRadius, indicatorCornerRadius, indicatorPaint);
     }
 }
